A single failed read of the skin flag switches the retro skin off at once, even when the same key was read as on minutes earlier, and a source that stays broken is queried every second. Please make failed reads less disruptive. A failed re-read of an unchanged key should keep its last read value for up to thirty minutes; a new key that cannot be read still means off. Going back to a key whose value is still fresh should bring that value back. Retries should start at one second and slow to thirty, and any successful read should end the wait.

The present failure branch does three things whenever the flag comes back null: it sets skinEnabled to false, stores the key in lastFailedKey, and stores now in lastAttemptTime. It never asks whether a good value for that same key is already known. A null here means "could not find out", but the branch treats it exactly like "the flag is off". That is the root of the problem, and the rest follows from it.

The effect reaches the user. The settings page calls refresh and then resolves its theme from refresher.state and refresher.skinEnabled, so a brief failure during a routine five-minute re-read can resolve to another theme and then flip back about a second later. Nothing about the settings has changed in that time; only the read has failed.

Take key 7, read as on at time 10000, with a shell that started at 1000. lastRefreshTime becomes 1000, the smaller of the two. At 400000 the age is 399000, which is at least 300000, so the value is expired and gets read again. If that read fails, the present code turns the skin off at 400000. With the new code the value obtained at 10000 is 390000 old, well under the 1800000 limit, so skinEnabled stays true. If every later read fails too, the old value stops counting at 1810000, and the first refresh from then on reports off.

There is a second, quieter fault in the early return. Suppose key 7 is read as on, then key 8 fails and turns the skin off. lastSkinKey is still 7, because only a success changes it. If the key goes back to 7 while its value is fresh, refresh returns without touching skinEnabled, and the skin stays off until the value expires, although the last answer for key 7 was on. Whether keys really go back like this depends on how the key is formed, but it probably can happen when the page changes state. Restoring the remembered value on that path closes the gap.

Both faults need the last read value to be kept apart from skinEnabled, since skinEnabled is the very thing a failure overwrites. So I keep lastReadValue next to it, written only on success. The simplest alternative is to leave skinEnabled alone on failure, but that lets the answer for key 7 leak into key 8. A key that has never been read has no answer of its own, and off is the safe default the code already uses, so the fallback applies only when the key equals lastSkinKey.

I also need my own timestamp. lastRefreshTime looks like the obvious candidate for measuring how old the value is, but it is pulled back to the shell's start when that is earlier. For a shell that has been up for an hour, a fallback measured from it would already be past thirty minutes at the moment of the read, and the protection would do nothing. lastReadTime holds now as it stands, and lastRefreshTime keeps its calculation, so the rule for when a value expires does not move.

The retry wait is the other half. Today it is a fixed 1000 for the same key, so a source that stays broken gets a query every second for as long as refresh keeps being called. I count failures in a row for the failed key and double the wait: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on. If key 7 fails at 5000 and again at 6000, the present check lets a third attempt through at 7000, while the new one holds it until 8000. The shift is limited to five doublings, so a long run of failures cannot overflow it. A failure on a different key starts the count again at one.

A longer wait makes it matter when the wait ends. At present lastFailedKey survives a success on another key, which is harmless when the wait is one second but not when it is thirty. A success shows that a flag can be obtained again, and the value it stores may also serve the waiting key, so I reset lastFailedKey to Integer.MIN_VALUE and the count to zero. That gives the sentinel a slightly wider meaning, and the constructor comment has to say so. The cost is that another refresher's success does not shorten this one's wait; thirty seconds seems an acceptable ceiling for that.

The return taken during the wait needs the same care as the early one. After key 8 fails, a visit to key 7 restores on, and coming back to key 8 before its wait is over must not show key 7's value. Computing the fallback there as well gives false for key 8. It also means the thirty-minute limit takes effect on time even when a refresh lands inside a wait.

Callers keep compiling, because every existing public field and the refresh signature stay as they are; the new state is private. What they will notice is behaviour: skinEnabled can remain true after a failed read, and recovery from a long failure can take up to thirty seconds where it took about one. Nothing here sets a timer, so a retry still happens only when refresh is called.

Tests should pin the boundaries. A failed re-read keeps on at an age of 1799999 and gives off at 1800000. A failed first read gives off, and so does a failed read of a new key after an on value. Going from 7 to a failing 8 and back to 7 gives on again, and returning to 8 inside its wait gives off. For the waits, six failures in a row should produce the sequence above, a seventh should stay at 30000, and a success in between should bring the next failure back to 1000. An off value must stay off through failures.

@@ -1,7 +1,10 @@
 /*
  * Keeps skinEnabled in step with the retro_shell_skin feature flag. refresh re-reads the flag only
  * when the key has changed or five minutes have passed since the last successful read. After a
- * failed read it waits at least one second before retrying the same key. Read values go into
+ * failed read it waits before retrying the same key: one second at first, doubling with each
+ * further failure up to thirty seconds. While re-reads of an unchanged key fail, its last read
+ * value stands in for up to thirty minutes; a new key that cannot be read turns the skin off. Read
+ * values go into
  * SkinFlagCache, so refreshers calling within five minutes of each other share one query.
  */
 package unnamed;
@@ -11,6 +14,12 @@
 
 public final class SkinRefresher {
 
+    // Wait after the first failed read, and the limit that the doubled waits stop at.
+    private static final long FIRST_RETRY_WAIT_MS = 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
+    // How long the last read value may stand in while re-reads of its key fail.
+    private static final long MAX_FALLBACK_AGE_MS = 1800000L;
+
     public final PauseState app;
     public final HostCallback skinSource;
     public final Logs clock;
@@ -19,6 +28,12 @@
     public int lastSkinKey;
     public long lastRefreshTime;
     public boolean skinEnabled;
+    // Value and time of the last successful read, which was made for lastSkinKey. Unlike
+    // lastRefreshTime, the time is never pulled back to the shell's start.
+    private boolean lastReadValue;
+    private long lastReadTime;
+    // Failed reads in a row for lastFailedKey.
+    private int failedReads;
     public DefaultThemes state;
     public DefaultThemes pendingState;
 
@@ -28,8 +43,9 @@
         this.clock = clock;
         state = DefaultThemes.INITIAL;
         pendingState = state;
-        // MIN_VALUE means no successful or failed read yet; it forces the first refresh and never
-        // matches a real failed key.
+        // In lastSkinKey, MIN_VALUE means no successful read yet and forces the first refresh. In
+        // lastFailedKey it means that no failed read is waiting for a retry; it never matches a
+        // real key.
         lastSkinKey = Integer.MIN_VALUE;
         lastFailedKey = Integer.MIN_VALUE;
     }
@@ -45,12 +61,19 @@
         // A negative age counts as expired, as does the first call.
         boolean expired =
                 (lastSkinKey == Integer.MIN_VALUE) || age < 0 || age >= 300000L;
-        if (!keyChanged && !expired) return;
+        if (!keyChanged && !expired) {
+            // A failed read of another key may have turned the skin off in the meantime.
+            skinEnabled = lastReadValue;
+            return;
+        }
 
         long sinceLastAttempt = now - lastAttemptTime;
-        // Example: a failed read for key 7 at time 5000 blocks retries for key 7 until 6000; a
-        // different key is tried at once.
-        if (key == lastFailedKey && sinceLastAttempt >= 0 && sinceLastAttempt < 1000L) return;
+        // Example: failed reads for key 7 at times 5000 and 6000 block retries for key 7 until
+        // 8000; a different key is tried at once.
+        if (key == lastFailedKey && sinceLastAttempt >= 0 && sinceLastAttempt < retryWait()) {
+            skinEnabled = fallbackValue(key, now);
+            return;
+        }
 
         // The flag is shared through SkinFlagCache for five minutes per settings version.
         Boolean flag;
@@ -83,13 +106,19 @@
                 }
             }
         }
-        // A failed read turns the skin off and starts the one-second retry wait for this key.
+        // A failed read falls back to what is known for this key and starts its next retry wait.
         if (flag == null) {
-            skinEnabled = false;
+            failedReads = key == lastFailedKey ? failedReads + 1 : 1;
             lastFailedKey = key;
             lastAttemptTime = now;
+            skinEnabled = fallbackValue(key, now);
         } else {
             lastSkinKey = key;
+            lastReadValue = flag;
+            lastReadTime = now;
+            // A success for any key ends the retry wait.
+            lastFailedKey = Integer.MIN_VALUE;
+            failedReads = 0;
             ShellHost current = skinSource.owner.shellHost;
             // The refresh time is pulled back to the shell's start when that is earlier, so the
             // five-minute window can end sooner.
@@ -97,4 +126,19 @@
             skinEnabled = flag;
         }
     }
+
+    // The wait before lastFailedKey may be read again: 1, 2, 4, 8, 16, then 30 seconds.
+    private long retryWait() {
+        // Five doublings already pass the limit; stopping there keeps the shift from overflowing.
+        int doublings = Math.min(failedReads - 1, 5);
+        return Math.min(FIRST_RETRY_WAIT_MS << doublings, MAX_RETRY_WAIT_MS);
+    }
+
+    // The value to use while key cannot be read: its own last read value if that is recent enough,
+    // otherwise off.
+    private boolean fallbackValue(int key, long now) {
+        long readAge = now - lastReadTime;
+        return key == lastSkinKey && lastReadValue
+                && readAge >= 0 && readAge < MAX_FALLBACK_AGE_MS;
+    }
 }
